In a book that is divided into units, the directory shows a unit's name only on the first section of that unit. The list opens scrolled to the section being read, so in a long unit the name is often off screen and the reader cannot tell which unit the rows belong to. While a unit's heading is scrolled away, its name should stay readable above the rows, without covering them. Tapping the name should bring the list back to the start of that unit. Books without units should look as they do now.

The directory's rows come from copyBookSections, which walks the book's sections and compares each level1 with the previous one. When they match, the copy's level1 is set to an empty string; otherwise the value becomes the new reference. The binding code makes group_unit visible only when item.level1 is not empty. The unit's name therefore exists on one row per unit, and once that row leaves the screen nothing else carries it.

That would matter less if the list always opened at the top, but scrollToCurrent calls scrollToPosition with currentIndex. A reader deep in a unit lands among rows that were deliberately blanked. The screen then holds section titles and page labels, with no word on which unit they belong to.

A concrete case: unit "Unit 1" has three sections at positions 0 to 2, "Unit 2" has ten at positions 3 to 12, and the current section is at 9. The copied level1 values are "Unit 1", "", "", "Unit 2" and then nine empty strings. If six rows fit and the list settles on rows 4 to 9, all six have an empty level1 and no heading is drawn. With the new code unitTitles holds "Unit 2" at positions 3 to 12, findPinnedPosition returns 4, and the strip reads "Unit 2".

The first thing I need is the name that the blanking throws away. I could stop blanking and decide on headings at bind time, but the binding depends on level1 being empty for repeated rows, and a subclass may depend on it too. A parallel list, filled just before the comparison, leaves the section copies exactly as they are. It is filled inside the same id check as sections, so the two stay aligned by position, and it is cleared at the start of the method in case the adapter is set up again.

Another option is to turn the heading back on for whichever row happens to be first on screen. That changes a row's height while it is being scrolled, which makes the list jump, and it means rebinding rows constantly. Drawing the name outside the rows avoids both problems, so I prefer an item decoration.

A decoration usually paints an opaque band over the rows. I don't want that here: it hides part of a row, and it needs a background colour that matches the panel artwork, which I would only be guessing. Instead I add top padding to the RecyclerView and keep clipToPadding on. The rows are clipped below the strip, and onDrawOver runs after the clipped children are drawn, so the name sits on whatever background the panel already has. The cost is a little height, and only for books that have at least one unit title.

The strip should not repeat a heading that is already readable just beneath it. findPinnedPosition therefore returns NO_POSITION when the first visible row is the start of its unit and its top is at or below the padding. With row 3 of my example resting exactly under the strip, the strip is blank; as soon as that row moves up by a pixel, "Unit 2" appears. It also returns NO_POSITION when the row has no unit name or when nothing has been laid out yet.

Tapping needs more care than drawing. A RecyclerView does not recycle rows the moment they pass into the padding, and touch dispatch goes by child bounds, not by the clipping. A finger on the strip can therefore land on a hidden row, and a tap there would probably open that row's page. Handling the tap as a mere side effect is not enough; the release has to be taken away from the row.

The touch listener remembers whether the press began above the bottom of the strip. On release it checks the scroll state. If the list is being dragged it stays out of the way, so a drag or a fling that starts on the strip still scrolls. Otherwise it claims the event, which cancels any row underneath, and moves to the start of the unit if a name is pinned. A press on a blank strip is claimed as well and does nothing, because a hidden row could be lying there too. I considered a GestureDetector, but its double-tap and long-press handling would let some releases slip through to the row.

The jump itself uses scrollToPositionWithOffset with offset 0, which places the unit's first row directly below the padding. unitStartOf walks back while neighbouring titles are equal. In the example a tap with row 4 at the top goes to 3. If the same unit name occurs in two separate runs, the walk stops at the start of the nearer run, which matches where copyBookSections puts a heading.

The strip is installed from the first global layout, between setupAdapter and showDirectory. By then unitTitles is filled, and the posted scroll comes later still, so it should work with the new padding. Both the padding and the decoration request a layout, but that listener removes itself at the end of the same callback, so the setup runs once. The strip takes its colours from the palette fields at that point, after initView has chosen them.

Other edge cases follow from the data. A null level1 goes into the list as null; TextUtils.isEmpty and TextUtils.equals both accept that, so such a section simply pins nothing. With a null book the list of titles is empty and setupUnitStrip returns before touching the view, and a book whose sections have no unit names takes the same path. A name that is too long is ellipsized to the width between the insets.

DyDirectoryScaleComponent extends this class, calls super.initView and super.showDirectory, and passes child views to onBindItemView. None of those signatures change. Its rows do start lower in books with units, and if it scales rows by their distance from the middle of the list, the effect near the top still has to be checked on a device. The 14 sp text, 32 dp height and their larger tablet values are my starting choices, and I keep them in fields beside the other display settings so that a subclass can adjust them.

A test should pin down the positions rather than the pixels. With the three and ten section book, row 4 at the top pins "Unit 2", row 3 fully in view pins nothing, and a press and release on the strip with row 4 at the top brings row 3 to the top without triggering an item click. A drag that begins on the strip must scroll the list. A book without level1 values must keep its original top padding. The section copies must still read name, empty, empty within a unit, since the row headings rely on that.

@@ -7,12 +7,19 @@
  * sections with no start page as coming soon. Under the ENGINE_V2_PRO_EXP engine it shows a lock
  * or a page number, based on the page's isExp flag and the purchase state. hideDirectory plays the
  * reverse animations and removes the component from the controller when the shadow fade ends. The
- * field book must be set before that first layout pass, or the list stays empty.
+ * field book must be set before that first layout pass, or the list stays empty. When the book has
+ * units, a strip above the rows names the unit whose heading has scrolled away, and a tap on the
+ * strip returns to the start of that unit.
  */
 package diyi.book.componnet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +72,11 @@
 
     public DyNewBook book;
     public List<SectionsDto> sections;
+    /**
+     * The full unit title of every entry in sections, position by position. Unlike level1 in the
+     * copies, repeated titles are kept here; an entry is null or empty when the section has no unit.
+     */
+    private final List<String> unitTitles = new ArrayList<>();
 
     public AlphaAnimation alphaAppearAnim;
     public AlphaAnimation alphaDisappearAnim;
@@ -101,6 +113,13 @@
     public int lockIconRes = R.drawable.icon_dir_lock;//章节加锁图标
     public String comingSoonText = "即将上线";
     public List<Integer> markedPositions = new ArrayList<>();
+    /**
+     * Size of the unit strip above the rows: text in sp, height and side inset in dp. initView
+     * raises the text size and the height on tablets.
+     */
+    public int unitStripTextSp = 14;
+    public int unitStripHeightDp = 32;
+    public int unitStripInsetDp = 12;
 
     /**
      * The four animations are built once and reused on every show and hide; both fades last 500
@@ -125,6 +144,8 @@
         }
         if (DensityKt.isPad(contentView.getContext())) {
             lockIconRes = R.drawable.icon_dir_lock_pad;
+            unitStripTextSp = 18;
+            unitStripHeightDp = 44;
         }
         directoryLayout = (ConstraintLayout) contentView.findViewById(R.id.cl_dir);
         shadowView = contentView.findViewById(R.id.view_shadow);
@@ -151,6 +172,8 @@
                 // Starting from GONE lets showDirectory animate the panel from hidden to visible.
                 directoryLayout.setVisibility(View.GONE);
                 setupAdapter();
+                // Needs the unit titles that setupAdapter has just collected.
+                setupUnitStrip();
                 showDirectory();
                 // 移除监听器，避免重复调用
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -260,7 +283,8 @@
                     holder.tv_page.setTextColor(pageTextColor);
                 }
                 // copyBookSections blanks repeated level1 values, so the unit header appears only
-                // on the first section of each unit.
+                // on the first section of each unit. Once that row has scrolled away, the strip
+                // above the list names the unit instead.
                 holder.group_unit.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.level1)) {
                     holder.group_unit.setVisibility(View.VISIBLE);
@@ -357,6 +381,62 @@
      * The layout must contain every id that DirectoryItemVH looks up.
      */
     public abstract int getItemLayoutId();
+
+    /**
+     * Reserves the strip as top padding of the list, so the rows are clipped below it and never
+     * covered by the title. A book without any unit title keeps the list as it is.
+     */
+    private void setupUnitStrip() {
+        boolean hasUnit = false;
+        for (String title : unitTitles) {
+            if (!TextUtils.isEmpty(title)) {
+                hasUnit = true;
+                break;
+            }
+        }
+        if (!hasUnit) {
+            return;
+        }
+        int stripTop = recyclerView.getPaddingTop();
+        int stripBottom = stripTop + Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, unitStripHeightDp));
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), stripBottom,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(true);
+        recyclerView.addItemDecoration(new UnitStripDecoration(stripTop, stripBottom));
+        recyclerView.addOnItemTouchListener(new UnitStripTapListener(stripBottom));
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, recyclerView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Position of the first visible row when the strip has to name its unit, or NO_POSITION when
+     * that row has no unit or still shows the unit heading itself.
+     */
+    private int findPinnedPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= unitTitles.size() || TextUtils.isEmpty(unitTitles.get(first))) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        boolean headingInView = unitStartOf(first) == first
+                && row != null
+                && row.getTop() >= recyclerView.getPaddingTop();
+        return headingInView ? RecyclerView.NO_POSITION : first;
+    }
+
+    /**
+     * Walks back to the first row of the run of equal unit titles that contains position. This is
+     * the row that carries the unit heading.
+     */
+    private int unitStartOf(int position) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(unitTitles.get(start - 1), unitTitles.get(start))) {
+            start--;
+        }
+        return start;
+    }
 
     private void scrollToCurrent() {
         recyclerView.scrollToPosition(currentIndex);
@@ -428,15 +508,19 @@
     /**
      * Each section is copied by a Gson round trip, so blanking level1 below leaves the book's own
      * sections untouched. Sections with a null id are skipped. Level1 values A, A, B, B become A,
-     * "", B, "". With a null book the list stays empty and currentIndex ends as -1.
+     * "", B, "", while unitTitles keeps A, A, B, B for the strip. With a null book both lists stay
+     * empty and currentIndex ends as -1.
      */
     private void copyBookSections() {
+        unitTitles.clear();
         String level1Temp = "";
         Gson gson = new Gson();
         if (book != null) {
             for (int i = 0; i < book.dyBookSections.size(); i++) {
                 if (book.dyBookSections.get(i).id != null) {
                     SectionsDto copy = gson.fromJson(gson.toJson(book.dyBookSections.get(i)), SectionsDto.class);
+                    // Must be read before a repeated level1 is blanked.
+                    unitTitles.add(copy.level1);
                     if (TextUtils.equals(level1Temp, copy.level1)) {
                         copy.level1 = "";
                     } else {
@@ -475,6 +559,75 @@
             iv_finish = (ImageView) itemView.findViewById(R.id.iv_finish);
         }
 
+    }
+
+    /**
+     * Draws the pinned unit title and a thin line below it into the list's top padding. Nothing is
+     * drawn while the unit's own heading is in view.
+     */
+    private final class UnitStripDecoration extends RecyclerView.ItemDecoration {
+        private final int stripTop;
+        private final int stripBottom;
+        private final float inset;
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+
+        UnitStripDecoration(int stripTop, int stripBottom) {
+            this.stripTop = stripTop;
+            this.stripBottom = stripBottom;
+            inset = toPx(TypedValue.COMPLEX_UNIT_DIP, unitStripInsetDp);
+            titlePaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, unitStripTextSp));
+            titlePaint.setColor(normalTextColor);
+            linePaint.setColor(pageTextColor);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int pinned = findPinnedPosition();
+            if (pinned == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float left = parent.getPaddingLeft() + inset;
+            float right = parent.getWidth() - parent.getPaddingRight() - inset;
+            CharSequence title = TextUtils.ellipsize(unitTitles.get(pinned), titlePaint,
+                    right - left, TextUtils.TruncateAt.END);
+            // Centres the text between the top and the bottom of the strip.
+            float baseline = (stripTop + stripBottom - titlePaint.ascent() - titlePaint.descent()) / 2f;
+            c.drawText(title, 0, title.length(), left, baseline, titlePaint);
+            c.drawRect(left, stripBottom - 1, right, stripBottom, linePaint);
+        }
+    }
+
+    /**
+     * Turns a press on the strip into a jump to the start of the pinned unit. Rows hidden behind
+     * the strip may still be attached, so every press that starts there is taken away from them,
+     * even when no title is pinned. A drag that starts on the strip scrolls the list as usual.
+     */
+    private final class UnitStripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int stripBottom;
+        private boolean startedInStrip;
+
+        UnitStripTapListener(int stripBottom) {
+            this.stripBottom = stripBottom;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedInStrip = e.getY() < stripBottom;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || !startedInStrip
+                    || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            int pinned = findPinnedPosition();
+            if (pinned != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(unitStartOf(pinned), 0);
+            }
+            return true;
+        }
     }
 
     /**
